Once a proxy host is set, every queue that builds its own default HTTP stack sends all of its traffic through that proxy, with no way to exempt anything. Services on the local network, or names the proxy cannot reach, then fail for the whole app. Callers should be able to give a list of hosts to be reached directly, either as exact names or as a whole domain's subdomains, ignoring case. Like host and port, it should count for queues created afterwards. It need not reach the shared OkHttp builder settings. With no list given, proxying must stay exactly as it is.

The default stack has exactly two outcomes today. If the static `host` is empty, the client is built with no proxy of its own; otherwise the builder gets one fixed `Proxy` of type HTTP made from `host` and `port`. That second branch is all or nothing: a proxy given to the OkHttp builder this way applies to every address the client connects to, whatever the destination is.

That is too coarse in ordinary setups. A proxy on an office or test network often cannot reach a device on the local subnet, or refuses an internal name. I know that other parts of the program call `setHost` and then `setPort` on this class, so the proxy is a real setting in use. Anyone who turns it on has to accept that every destination goes the same way.

OkHttp already has a hook for this: the builder accepts a `ProxySelector`, which is asked for the proxies of a given URI. An explicit proxy on the builder takes precedence over a selector, so the two must not both be set. The branch therefore has to choose: the fixed proxy when there is nothing to exempt, the selector when there is.

I considered always installing the selector and letting an empty list mean that everything is proxied. That would be a little shorter, but it moves every existing user of the proxy onto a different path for no gain. Keeping the plain `proxy(...)` call when the list is empty makes it easy to see that callers who never use the new setting get the same client as before.

Another way would be two clients, one proxied and one direct, picked per request in the stack. The queue takes a single stack, and splitting would double the connection pools and push routing into code that has nothing to do with proxy settings. Changing the process-wide default selector in `java.net` would be worse, since it would affect connections this class does not own.

For matching I want two forms and no more. A plain entry such as `10.0.0.5` or `media.example.com` matches that host only. An entry with a leading dot, such as `.example.com`, matches any name ending in it, so `img.example.com` qualifies while `example.com` and `badexample.com` do not. Keeping the dot in the comparison is what prevents `badexample.com` from slipping through. Someone who wants both the domain and its subdomains lists both, and the setter's comment has to say so.

Take `host` as `192.168.1.20`, `port` left at 8888, and a request to `http://10.0.0.5/status`. Under the present lines the connection goes to 192.168.1.20:8888 and the proxy has to reach 10.0.0.5 itself. With `10.0.0.5` on the list, the selector returns `Proxy.NO_PROXY` and the client connects straight to 10.0.0.5. A request to `http://cdn.example.org/a.png` from the same queue still gets the HTTP proxy, because no entry matches it.

Host names are case-insensitive, so entries are lowered when they are stored and the URI's host is lowered when it is compared, both with `Locale.US` so that a Turkish device locale does not alter the letter i. Entries are trimmed, and null or blank ones are dropped. `URI.getHost()` can also return null, for instance when a name contains an underscore; such a request goes through the proxy, which is what happens to it now. An IPv6 literal comes back from `URI` in brackets, so it has to be listed in brackets too.

The setter copies the caller's collection into a new set and replaces the static reference, never changing a set already handed out. A queue that is already running keeps the list it was built with, which agrees with the rule in the class comment that proxy values must be set before a queue is created. It also means the selector can be read from several worker threads without locking. Passing null clears the list, so the feature can be switched off again for later queues.

When a bypass list is present and the proxy cannot be reached, the selector's `connectFailed` is called. I leave it empty: there is only one proxy, so there is no alternative to promote, and `select` returns a list with that single entry. A proxied host therefore does not quietly fall back to a direct connection, just as it does not with the fixed proxy.

`setPort` also passes its value on to `OkHttpClientBuilderSetting`, and the class comment says the other proxy values are forwarded as well. I do not know of a matching setter for a bypass list there, so the new value stays in this class and governs only the default stacks built here. That is a real limit: clients configured through that other class will probably go on proxying everything. The class comment and the setter's comment both need to state it, and the comment on the proxy branch has to mention the direct hosts, or it would become false.

A test should pin down the selector's decisions through a queue, or a local proxy server that records what reaches it: an exact match goes direct, `IMG.Example.com` matches `.example.com`, while `example.com` and `badexample.com` do not. It should also check that an unlisted host is still proxied, that an empty or null list leaves everything proxied, and that changing the list after a queue exists does not alter that queue. With no proxy host set, the list should have no effect at all, since that branch is never entered.

@@ -3,8 +3,9 @@
  * cache root, and a worker pool whose size is either given or derived from the CPU count. Every
  * public overload ends in the five-argument newRequestQueue, which builds its own OkHttp stack
  * only when none is passed in. Proxy host, port and HTTPS settings are kept in static fields here
- * and also forwarded to OkHttpClientBuilderSetting. Host and port must be set before a queue is
- * created to affect the proxy that queue uses.
+ * and also forwarded to OkHttpClientBuilderSetting. The hosts that bypass the proxy are kept here
+ * only. Host, port and bypass hosts must be set before a queue is created to affect the proxy that
+ * queue uses.
  */
 package com.lanvenex.tencent.volley.toolbox;
 
@@ -23,11 +24,20 @@
 import com.tencent.qqlivetv.OkHttpClientBuilderSetting;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -45,6 +55,10 @@
      */
     private static String host = null;
     private static int port = 8888;
+    /**
+     * Lower-case hosts reached without the proxy. Replaced as a whole, never modified in place.
+     */
+    private static Set<String> proxyBypassHosts = Collections.emptySet();
     private static boolean isHttpsStrickMode = false;
 
     /**
@@ -94,8 +108,14 @@
                 okHttpClient = okHttpClientBuilder.build();
             } else {
                 // Routes traffic through an HTTP proxy at host:port, with port staying 8888 if
-                // setPort was never called.
-                okHttpClient = okHttpClientBuilder.proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port))).build();
+                // setPort was never called. Hosts on the bypass list are reached directly.
+                Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
+                if (proxyBypassHosts.isEmpty()) {
+                    okHttpClientBuilder.proxy(proxy);
+                } else {
+                    okHttpClientBuilder.proxySelector(new BypassProxySelector(proxy, proxyBypassHosts));
+                }
+                okHttpClient = okHttpClientBuilder.build();
             }
             stack = new OkHttpStack(okHttpClient, preferIPv6 );
         }
@@ -105,6 +125,42 @@
         queue.start();
 
         return queue;
+    }
+
+    /**
+     * Sends every host through one proxy, except the bypass hosts, which are reached directly.
+     */
+    private static class BypassProxySelector extends ProxySelector {
+        private final Proxy proxy;
+        private final Set<String> bypassHosts;
+
+        BypassProxySelector(Proxy proxy, Set<String> bypassHosts) {
+            this.proxy = proxy;
+            this.bypassHosts = bypassHosts;
+        }
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            return Collections.singletonList(isBypassed(uri.getHost()) ? Proxy.NO_PROXY : proxy);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException failure) {
+            // There is only one proxy, so there is nothing to switch to.
+        }
+
+        private boolean isBypassed(String target) {
+            if (target == null) {
+                return false;
+            }
+            String name = target.toLowerCase(Locale.US);
+            for (String entry : bypassHosts) {
+                if (entry.startsWith(".") ? name.endsWith(entry) : name.equals(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -144,6 +200,24 @@
     public static void setPort(int port) {
         Volley.port = port;
         OkHttpClientBuilderSetting.setProxyPort(port);
+    }
+
+    /**
+     * Sets the hosts that queues built after this call reach without the proxy. Only the default
+     * stacks built here use it; it is not forwarded to OkHttpClientBuilderSetting.
+     * @param hosts exact host names, or ".example.com" for all names below example.com but not
+     *              example.com itself; case is ignored, and null clears the list
+     */
+    public static void setProxyBypassHosts(Collection<String> hosts) {
+        Set<String> entries = new HashSet<String>();
+        if (hosts != null) {
+            for (String entry : hosts) {
+                if (entry != null && entry.trim().length() > 0) {
+                    entries.add(entry.trim().toLowerCase(Locale.US));
+                }
+            }
+        }
+        Volley.proxyBypassHosts = entries;
     }
 
     /**
